The order in which memory sources are searched for an address can only be set process-wide, through the static ELF-first switch. A caller that needs the ELF image for one lookup, for example to read debug information where a binary image overlaps the same addresses, has to flip a switch that every other lookup shares.

Flipping it is not even reliable today. The address cache does not record which order filled it, so earlier answers keep coming back after the switch changes. And with several ELF files loaded, "ELF first" only tries whichever one the map yields first.

Lookups should be able to state, per call, whether ELF sources come first. Every loaded ELF file should take part in that preference, and cached answers must match the order that was asked for. The existing two-argument lookup keeps following the global setting.

Today getMemorySourcebyAddress(tag, address) first looks in sourceCache, which is keyed by address alone. A hit is checked against the tag and then returned. On a miss, the static useElfMemoryFirst flag decides whether to try getElfMemSource() before anything else. After that the code scans the non-ELF targetMap, and if nothing matched it scans every entry of targetMapElf. A found source is put into sourceCache, and that cache is cleared wholesale once it holds more than 2000 entries.

There are three weaknesses in that arrangement, and they share a root. The search order is a single static boolean, set from the command line through setUseElfMemoryFirst. No caller can ask for a different order for one lookup without changing it for everyone. Some lookups care about the ELF file in particular, because it carries symbols and line information rather than just bytes. Those callers want ELF sources preferred even when a raw binary image covering the same range is searched first by default. Elsewhere in the program the source and binary-utility code already call a three-argument form of this lookup, with true and false respectively, so the shape of the wanted interface is clear.

The second weakness is the cache. sourceCache remembers which source won for an address, but not under which order it won. setUseElfMemoryFirst only assigns the flag and touches no cache. A lookup made before the flag changes therefore keeps returning the old winner afterwards. The check on a hit only asks whether the cached source covers the address, and an overlapping binary image always does.

The third weakness is the ELF-first branch itself. It goes through getElfMemSource(), which returns the first MemorySourceElfFile in HashMap order. If that one ELF does not cover the address, the code falls straight through to the non-ELF targets. Only after all of them miss does it scan the other ELF files. So with two ELF files loaded, "ELF first" only reliably holds for one of them.

My plan is to give the lookup a third parameter, elfFirst, and make that the real implementation. The existing two-argument method becomes a one-line delegation that passes useElfMemoryFirst. Existing callers such as fetchTargetMemory therefore keep following the global setting exactly as before. The new form does not read the static flag at all, so a caller asking for true or false gets that order no matter how the program was launched.

For the cache I keep two maps: the existing sourceCache for the non-ELF-first order, and a new elfFirstSourceCache for the ELF-first order. The method picks one by elfFirst and uses it for both the lookup and the insert. The tag check on a hit and the drop at more than 2000 entries stay as they are, applied to whichever cache is in use. I considered storing the order inside each cache entry, or clearing the cache whenever the order differs from the previous call. A caller alternating between the two orders would then thrash one cache. Two small maps are simpler and each stays warm. This also repairs the toggling problem for free, because turning the global flag on simply routes the two-argument lookups to the other cache.

Every place that invalidates sourceCache must now invalidate the second cache too. That means deleteAllMemorySources, createTarget, whose source set changes, and disposeLaunchTarget. Missing any of them would let a removed or replaced source be returned from the ELF-first cache. The class comment speaks of "the address cache" belonging to the instance, so it needs to say there are two. I also want a short comment on setUseElfMemoryFirst saying that it only sets the default order for the two-argument lookup.

For the search itself, I am pulling the repeated iterate-and-test loop into a private helper. It takes one of the two target maps and returns the first source, in HashMap order, whose range holds the address, or null. The body becomes two calls in one order or the other. ELF first means every ELF target, then the non-ELF targets. Otherwise it is the non-ELF targets, then every ELF target. This drops the gotIt bookkeeping and the reliance on resetting memSrc to null after each miss, which the old comments had to explain. I keep getElfMemSource() itself unchanged, since tests call it directly and its contract has nothing to do with lookups.

A concrete case: one ELF covering 0x80000000 to 0x8000ffff and a binary image covering 0x80000000 to 0x8001ffff, with the global flag off. A lookup of 0x80001000 returns the binary image today and still does through the two-argument form. The three-argument form with true returns the ELF. With false it returns the binary image, and 0x80018000 resolves to the binary image in every order because only it covers that address.

A second case shows the cache fix. With the flag off, look up 0x80001000, which caches the binary image in sourceCache. Then call setUseElfMemoryFirst(true) and look up the same address again. Today the second lookup hits sourceCache and returns the binary image, contradicting the setting. With the new lines, the second lookup consults elfFirstSourceCache, misses, scans the ELF targets first and returns the ELF.

There is one behavioural difference for callers that rely on the global flag, and it is intended. With several ELF files loaded and the flag on, the old code could return a non-ELF source because the one ELF it tried first did not cover the address, even though a different ELF did. Now any covering ELF wins before non-ELF targets are considered. With zero or one ELF file the results are identical to today, because getElfMemSource() and a scan of targetMapElf then see the same single entry. Every entry in targetMapElf is a MemorySourceElfFile, since createTarget sorts sources by that test. The old instanceof check in getElfMemSource therefore never filtered anything during lookups, and the helper does not need it.

Edge cases: an address no source covers still yields null from both forms, and nothing is cached for it. If both maps are empty, both scans return null immediately. A cached source whose range no longer matches the tag is discarded exactly as before and the scan runs again. The 2000-entry limit now applies to each cache separately, so total memory at most doubles. That is acceptable for what are small maps of boxed longs.

Tests should pin the overlapping ELF and binary setup above. The three-argument form with true must give the ELF and with false the binary image, whatever the global flag says. The two-argument form must follow setUseElfMemoryFirst, including after a toggle that follows a cached lookup of the same address. With two ELF files where only the second in map order covers an address also covered by a binary image, ELF-first must return that ELF. Finally, after deleteAllMemorySources or disposeLaunchTarget, neither order may return the removed source from its cache.

@@ -11,8 +11,8 @@
 
 public class MemoryManager {
 	/**
-	 * Target maps and the ELF-first flag are static and shared, while the address cache and VAT
-	 * list belong to the instance.
+	 * Target maps and the ELF-first flag are static and shared, while the address caches (one
+	 * per lookup order) and VAT list belong to the instance.
 	 */
 	static MemoryManager INSTANCE = new MemoryManager();
 
@@ -20,8 +20,14 @@
 	private static HashMap<String, MemorySource> targetMapElf = new HashMap<String, MemorySource>();
     /**
      * Keyed by address only, so a hit is checked against the memory tag before it is used.
+     * Filled by lookups that search non-ELF sources first.
      */
     private HashMap<Long, MemorySource> sourceCache = new HashMap<Long, MemorySource>(); // a hash table of addresses to memory sources
+    /**
+     * Same as sourceCache, but filled by lookups that search ELF sources first. A hit found in
+     * one order is not a valid answer for the other, so the two are kept apart.
+     */
+    private HashMap<Long, MemorySource> elfFirstSourceCache = new HashMap<Long, MemorySource>();
     private static boolean useElfMemoryFirst = false;
     
 	private boolean useVat = false;
@@ -31,6 +37,10 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Sets the default search order used by the two-argument getMemorySourcebyAddress and by
+	 * fetchTargetMemory. Lookups that pass an explicit order are not affected.
+	 */
 	public static void setUseElfMemoryFirst(boolean set) {
 		useElfMemoryFirst = set;
 	}
@@ -57,6 +67,7 @@
 		targetMapElf.clear();
 		targetMap.clear();
 		sourceCache.clear();
+		elfFirstSourceCache.clear();
 		vatList.clear();
 	}
 
@@ -84,6 +95,7 @@
 		}
 		
 		sourceCache.clear();
+		elfFirstSourceCache.clear();
 		MipsDequeEngine.debug(2,"Adding Memory Source: " + memSrc.getClass().getSimpleName());
 		MipsDequeEngine.debug(2,"   Source: " + targetName);
 		MipsDequeEngine.debug(2,"   Address Coverage");
@@ -120,77 +132,65 @@
 
 
 	/**
-	 * Lookup order is cache, then the ELF source if ELF-first is set, then non-ELF targets, then
-	 * all ELF targets; null if none covers the address.
+	 * Searches in the order set by setUseElfMemoryFirst; see the three-argument form.
 	 */
 	public MemorySource getMemorySourcebyAddress(long tag, long address) {
-
-		MemorySource memSrc = sourceCache.get(address);
+		return getMemorySourcebyAddress(tag, address, useElfMemoryFirst);
+	}
+
+	/**
+	 * Lookup order is the cache for the chosen order, then all ELF targets followed by non-ELF
+	 * targets when elfFirst is set, or non-ELF targets followed by all ELF targets when it is
+	 * not; null if none covers the address. The global ELF-first setting is not consulted.
+	 */
+	public MemorySource getMemorySourcebyAddress(long tag, long address, boolean elfFirst) {
+
+		// Each order has its own cache, since the source that wins for an address depends on it.
+		HashMap<Long, MemorySource> cache = elfFirst ? elfFirstSourceCache : sourceCache;
+
+		MemorySource memSrc = cache.get(address);
 		if (memSrc != null && !memSrc.addressIsWithinRange(tag, address)) memSrc = null;
-		boolean gotIt = false;
 
 		if (memSrc != null) return memSrc;
 
-		if (useElfMemoryFirst)
-		{
-			memSrc = getElfMemSource();
-			if (memSrc != null && memSrc.addressIsWithinRange(tag, address))
-				gotIt = true;
-			else
-				memSrc = null;
-		}
-
-
-		if (!gotIt)
-		{
-			for (Iterator<String> tarIter = targetMap.keySet().iterator(); tarIter.hasNext(); )
+		if (elfFirst)
+		{
+			memSrc = findSourceInMap(targetMapElf, tag, address);
+			if (memSrc == null) memSrc = findSourceInMap(targetMap, tag, address);
+		}
+		else
+		{
+			memSrc = findSourceInMap(targetMap, tag, address);
+			if (memSrc == null) memSrc = findSourceInMap(targetMapElf, tag, address);
+		}
+
+		if (memSrc != null)
+		{
+			// found mem source containing this address, do some caching and record which source contains this address (for next time we need the same address!)
+			cache.put(address, memSrc);
+
+			// The cache for this order is dropped past 2000 entries, bounding its size.
+			if (cache.size() > 2000)
 			{
-				String target = tarIter.next();
-
-				memSrc = targetMap.get(target);
-
-				if (memSrc.addressIsWithinRange(tag, address))
-				{
-					gotIt = true;
-					break;
-				}
-				// Resetting to null means a full miss leaves memSrc null, which triggers the ELF
-				// scan below.
-				memSrc = null;
+				cache.clear();
 			}
 		}
-		
-		// if we swapped the order of elf memory ranges, need to double-check
-		if (memSrc == null)
-		{
-			for (Iterator<String> ElfMemIter = targetMapElf.keySet().iterator(); ElfMemIter.hasNext(); )
-			{
-				String target = ElfMemIter.next();
-
-				memSrc = targetMapElf.get(target);
-
-				if (memSrc.addressIsWithinRange(tag, address))
-				{
-					gotIt = true;
-					break;
-				}
-				memSrc = null;
-			}			
-		}
-		
-		if (gotIt)
-		{    
-			// found mem source containing this address, do some caching and record which source contains this address (for next time we need the same address!)
-			sourceCache.put(address, memSrc);
-
-			// The whole cache is dropped past 2000 entries, bounding its size.
-			if (sourceCache.size() > 2000)
-			{  
-				sourceCache.clear();  
-			}
-		}
 
 		return memSrc;
+	}
+
+	/**
+	 * Returns the first source in the map, in HashMap order, whose range holds the address, or
+	 * null if none does.
+	 */
+	private MemorySource findSourceInMap(HashMap<String, MemorySource> map, long tag, long address) {
+		for (Iterator<String> tarIter = map.keySet().iterator(); tarIter.hasNext(); )
+		{
+			MemorySource memSrc = map.get(tarIter.next());
+
+			if (memSrc.addressIsWithinRange(tag, address)) return memSrc;
+		}
+		return null;
 	}
 
 	
@@ -231,6 +231,7 @@
 	public void disposeLaunchTarget(String targetName) {
 
 		sourceCache.clear();
+		elfFirstSourceCache.clear();
 
 		if (targetMap.containsKey(targetName)){
 			targetMap.remove(targetName);
